Most unchained barbarian totem lines come in three steps: a lesser power, the plain totem, and a greater one. This class can already stop a second lesser totem from being picked. It has nothing that makes the plain totem require the lesser power of the same line, or the greater one require the plain totem. As a result, a character can take "Beast Totem, Greater" with no earlier beast totem power at all. Each step of the beast, chaos, celestial, daemon, fiend and spirit totem lines should require the previous step. That step must already be chosen in a rage power slot open by that level.

This class gathers the require and auto award methods for unchained barbarian rage powers. It is registered in the static data under "Unchained Barbarian Rage Powers". The program probably looks methods up on it by name when a rage power entry names a requirement. One of its require methods deals with the totem family. noTotemGroup walks every value of the special choice map. It returns false as soon as one value is among "Beast Totem, Lesser", "Chaos Totem, Lesser", "Celestial Totem, Lesser", "Daemon Totem, Lesser", "Dragon Totem", "Fiend Totem, Lesser", "Hive Totem", "Spirit Totem, Lesser" or "World Serpent Totem". This enforces the one-totem rule at the entry step.

Nothing goes further up a totem line. Once a lesser totem is chosen, the plain totem of the same line has no check in this class, and neither does the greater version. A character with no totem at all can therefore be offered "Beast Totem, Greater". A character holding "Chaos Totem, Lesser" could also take "Beast Totem". The gap is in what this class provides, so it is the right place to fix it.

Each of these powers needs a require method that returns true only when the previous step of the same line has been chosen. The require signature only passes mainActivity and detailStartArrayPos. It does not say which power is being checked. That is why every power in this class has its own method, such as elementalRagePower or sharptoothFeatReq. I follow that pattern and write one small method per step. This gives twelve methods: the plain and greater step for beast, chaos, celestial, daemon, fiend and spirit. The plain step needs "<Line> Totem, Lesser" and the greater step needs "<Line> Totem". I leave out Dragon, Hive and World Serpent. Their entries in the group list do not follow the ", Lesser" naming. I would only be guessing at their later steps.

Next I have to decide where the prerequisite has to be found. noTotemGroup scans the whole map whatever the level. For a prerequisite that would be wrong: a lesser totem picked at a later level would unlock the plain totem at an earlier one. nightVision already has a level-aware scan. It computes rageTotal as floor((detailStartArrayPos + 1) / 2), then checks "Rage Power 1" through "Rage Power rageTotal", skipping slots missing from the map. A prerequisite should count only when it sits in one of those slots, so I want exactly that scan.

I don't want a second copy of that loop. I move it into one private helper. It takes the position, the power name, and a flag that says whether a substring match is enough. nightVision calls it with the flag set and "Low-Light Vision" as the name, then falls back to the existing class level lookup just as it does today. The totem methods call it with the flag cleared. The slot count rule then lives in one place, and its explanatory comment moves with it into the helper's documentation.

The totem checks need an exact match. nightVision uses contains, so any choice whose text contains "Low-Light Vision" counts. If the totem checks worked the same way, a requirement for "Beast Totem" would be met by "Beast Totem, Lesser", and the greater step could follow straight after the lesser one. The names within a line are prefixes of one another, so only equals gives the right answer.

nightVision must keep its exact behaviour. Today the loop is wrapped in `if (rageTotal > 0)`. The helper's for loop runs from 1 while counter <= rageTotal, so it does nothing for zero or a negative count. The guard is redundant and can go. The order stays the same: containsKey, then get, then the string test on the value. The first matching slot returns true. When nothing matches, the method falls through to getCharacterLevelArrayPosAtClassLevel with className and hasSpecialByLevel("Low-Light Vision", ...). A null value stored under a present key would throw in the string test both before and after, so that does not change either.

Here is one example under both versions. Take position 4 and a choice map of {"Rage Power 1": "Beast Totem, Lesser"}. rageTotal is floor(5 / 2) = 2, so slots 1 and 2 are checked. Today nothing in this class speaks for "Beast Totem" or "Beast Totem, Greater", and both are open. Under the new methods, the plain beast check finds an exact match in slot 1 and returns true. The greater beast check looks for "Beast Totem", finds only the lesser name, which is not equal, and returns false. The plain chaos check also returns false, because that line's lesser power is missing.

A second example shows the level limit. The map is {"Rage Power 3": "Fiend Totem, Lesser"} and the position is 3. rageTotal is floor(4 / 2) = 2, so slot 3 is never read and the plain fiend check returns false. At position 5, rageTotal is 3 and the same map gives true. A whole-map scan would have said true at both positions.

One edge case needs care. The slot count includes the rage power slot granted at the current level, if there is one, and not only the slots before it. If the player re-picks that slot and its current value is the prerequisite, the check sees the old value and passes while that value is being replaced. nightVision has always counted that slot. I keep the same counting so the two checks agree. Whether the picker clears the slot before evaluating requirements still has to be checked elsewhere.

Nothing existing changes for callers. noBloodRageGroup, noTotemGroup, elementalRagePower and the award methods are untouched. nightVision gives the same answers. The registration in the static data still builds this class with its no-argument constructor. The new methods do not use className, but setClassName stays required for everything else. I extend the class comment so it says which checks read the numbered rage power slots.

Outside this class, the rage power data entries for these twelve powers have to name the new methods as their requirement. Until they do, nothing calls them. The data probably already uses this mechanism for nightVision and elementalRagePower, so the wiring should follow the same form. That still has to be confirmed against the data files.

I considered a single generic method that reads the power being checked from the view. The require signature does not carry that information, and working it out from the position would be fragile. I also considered making noTotemGroup stricter. It answers a different question, whether another totem line may start at all, so it stays as it is.

A test should pin down several things. Each plain step is true only when its own lesser power sits in an open slot. Each greater step is false when only the lesser power is present and true when the plain totem is present. A prerequisite in a slot beyond floor((pos + 1) / 2) does not count. Position 0 always gives false. nightVision should still return true for a choice such as "Low-Light Vision" anywhere within the open slots, and otherwise fall back to the special lookup.

@@ -13,7 +13,8 @@
 /**
  * Require and auto award methods for unchained barbarian rage powers. className is set through
  * setClassName and is used by every level lookup and award here, so it has to be set before any
- * other method runs.
+ * other method runs. The totem progression requirements and the night vision check read the
+ * numbered rage power slots that are open at the position being checked, not the whole choice map.
  */
 public class UnchainedBarbarianRageMethods implements InterfaceClassSpecials {
 	private String className;
@@ -89,6 +90,70 @@
 		return true;
 	}
 
+	// Totem progression requirements. Each step of a totem line needs the previous step of the
+	// same line in an open rage power slot. The names are matched exactly, since "Beast Totem" is
+	// also a substring of "Beast Totem, Lesser" and "Beast Totem, Greater".
+
+	/** Require method for "Beast Totem": needs lesser beast totem in an open rage power slot. */
+	public boolean beastTotem(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Beast Totem, Lesser", false);
+	}
+
+	/** Require method for "Beast Totem, Greater": needs beast totem in an open rage power slot. */
+	public boolean beastTotemGreater(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Beast Totem", false);
+	}
+
+	/** Require method for "Chaos Totem": needs lesser chaos totem in an open rage power slot. */
+	public boolean chaosTotem(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Chaos Totem, Lesser", false);
+	}
+
+	/** Require method for "Chaos Totem, Greater": needs chaos totem in an open rage power slot. */
+	public boolean chaosTotemGreater(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Chaos Totem", false);
+	}
+
+	/** Require method for "Celestial Totem": needs lesser celestial totem in an open rage power slot. */
+	public boolean celestialTotem(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Celestial Totem, Lesser", false);
+	}
+
+	/** Require method for "Celestial Totem, Greater": needs celestial totem in an open rage power slot. */
+	public boolean celestialTotemGreater(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Celestial Totem", false);
+	}
+
+	/** Require method for "Daemon Totem": needs lesser daemon totem in an open rage power slot. */
+	public boolean daemonTotem(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Daemon Totem, Lesser", false);
+	}
+
+	/** Require method for "Daemon Totem, Greater": needs daemon totem in an open rage power slot. */
+	public boolean daemonTotemGreater(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Daemon Totem", false);
+	}
+
+	/** Require method for "Fiend Totem": needs lesser fiend totem in an open rage power slot. */
+	public boolean fiendTotem(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Fiend Totem, Lesser", false);
+	}
+
+	/** Require method for "Fiend Totem, Greater": needs fiend totem in an open rage power slot. */
+	public boolean fiendTotemGreater(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Fiend Totem", false);
+	}
+
+	/** Require method for "Spirit Totem": needs lesser spirit totem in an open rage power slot. */
+	public boolean spiritTotem(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Spirit Totem, Lesser", false);
+	}
+
+	/** Require method for "Spirit Totem, Greater": needs spirit totem in an open rage power slot. */
+	public boolean spiritTotemGreater(MainActivity mainActivity, int detailStartArrayPos) {
+		return hasRagePowerChoice(mainActivity, detailStartArrayPos, "Spirit Totem", false);
+	}
+
 	/**
 	 * Get require method for unchained barbarian rage power "night vision"
 	 * determines if character already has low-light vision.
@@ -100,22 +165,10 @@
 	 */
 
 	public boolean nightVision(MainActivity mainActivity, int detailStartArrayPos) {
-		// Number of "Rage Power N" slots checked, floor((pos + 1) / 2). Position 0 gives 0 and
-		// checks none, position 4 gives floor(5 / 2) = 2, and position 5 gives 3.
-		int rageTotal = (int) Math.floor((detailStartArrayPos + 1) / (double) 2);
-
-		if (rageTotal > 0) {
-			for (int counter = 1; counter <= rageTotal; counter++) {
-				String powerKey = "Rage Power " + Integer.toString(counter);
-				// Slots not in the map are skipped. The value test is a substring match, so any
-				// choice whose text contains "Low-Light Vision" counts.
-				if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(powerKey)) {
-					if (mainActivity.getCharacterManager().getHashMapSpecialChoices().get(powerKey)
-							.contains("Low-Light Vision")) {
-						return true;
-					}
-				}
-			}
+		// The value test is a substring match, so any open rage power slot whose choice contains
+		// "Low-Light Vision" counts.
+		if (hasRagePowerChoice(mainActivity, detailStartArrayPos, "Low-Light Vision", true)) {
+			return true;
 		}
 
 		// If no rage power gives low-light vision, fall back to whether the special exists at this
@@ -239,6 +292,35 @@
 		return detailStartArrayPos == 3 || detailStartArrayPos == 9 || detailStartArrayPos == 15;
 	}
 	/**
+	 * Checks the "Rage Power N" slots open at this position for a chosen power. The number of
+	 * slots checked is floor((pos + 1) / 2): position 0 gives 0 and checks none, position 4 gives
+	 * floor(5 / 2) = 2, and position 5 gives 3. Slots not in the map are skipped.
+	 *
+	 * @param mainActivity : main activity
+	 * @param detailStartArrayPos : pos of view
+	 * @param powerName : name of the rage power looked for
+	 * @param partialMatch : true if a choice containing powerName is enough, false if it must
+	 *        equal powerName exactly
+	 * @return : returns true if one of the checked slots holds the power.
+	 */
+	private boolean hasRagePowerChoice(MainActivity mainActivity, int detailStartArrayPos, String powerName,
+			boolean partialMatch) {
+		int rageTotal = (int) Math.floor((detailStartArrayPos + 1) / (double) 2);
+
+		for (int counter = 1; counter <= rageTotal; counter++) {
+			String powerKey = "Rage Power " + Integer.toString(counter);
+			if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(powerKey)) {
+				String choice = mainActivity.getCharacterManager().getHashMapSpecialChoices().get(powerKey);
+				if (partialMatch ? choice.contains(powerName) : choice.equals(powerName)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Must be called before the other methods, since they all pass className on.
 	 */
 	@Override
